The timeline screen always opens on the followed feed, and there is no way for a launcher, such as a notification about new posts, to open it straight on the latest feed. It also forgets its state when the system recreates it, for example on rotation. The user is thrown back to the followed tab, and a comment reminder bar they already opened appears again. The launching intent should accept a "tab" extra, where 0 means the followed feed and 1 means the latest feed, and anything else falls back to followed. The chosen tab and the dismissed reminder should survive recreation.

Today the initial feed is hard-wired. At the end of initViews the code calls myRefreshView.startHeaderRefresh(), and the comment there says it shows the followed feed. Nothing in onCreate looks at the intent beyond the "comment" extra. A caller that wants the latest feed has no way to ask for it. The user has to tap tvNewDynamic every time.

The second gap comes from the same missing state. onCreate reads commentCount from the intent every time, so a recreated activity gets the original count back from the same intent. The onClick branch for R.id.layNewComm only hides the layout and never records that the bar was opened. After a rotation the bar comes back with the old number. The selected tab is also not kept in any field, so there is nothing to save. A recreated screen always lands on the followed list, because initViews always refreshes that one.

The tab switch logic already exists, but it sits inline inside the two onClick cases. Each case sets both tab colours, makes one PullToRefreshView visible and hides the other. It then starts a header refresh when that feed's item list is empty or its loaded flag is false. That block is exactly what the start-up path needs too, so I pull it into one private selectTab(int) method. The two onClick cases become one-line calls to it. initViews then ends with selectTab(currentTab) instead of the unconditional followed-feed refresh. I prefer this over copying the visibility logic into onCreate. A copy would let the two paths drift, and the click path already has the right "refresh only if needed" rule.

For the tab value I add two public constants, TAB_MY_FOCUS = 0 and TAB_NEW_DYNAMIC = 1, so launchers inside the app can refer to them by name. A private field currentTab records which one is showing. A static normalizeTab maps anything other than TAB_NEW_DYNAMIC to TAB_MY_FOCUS. The intent extra can come from anywhere, so a stray value should not leave both lists hidden or half-styled. selectTab also normalises its argument before storing it, so currentTab only ever holds one of the two values.

onCreate chooses its source by savedInstanceState. When it is non-null, the screen is being recreated. commentCount and currentTab then come from the bundle under two private keys, STATE_COMMENT and STATE_TAB. Otherwise they come from the intent as "comment" and "tab", and the "comment" key and its default of 0 stay as they are. The new onSaveInstanceState writes both fields. The layNewComm branch sets commentCount to 0 when the bar is opened, so the saved value reflects the dismissal. I use the plain Bundle and Intent getters the file already relies on, so no new import is needed.

Ordering matters here. The onCreate comment says initViews must run after both item lists exist and before the cache loads. That still holds. selectTab runs inside initViews, after the adapters and refresh listeners are wired. So startHeaderRefresh on either view reaches its listener: FocusHeaderRefreshListener calls requestMyFocus and FocusHeaderResetListener calls requestNewDynamic. When selectTab runs at start-up, both item lists are still empty, because loadCachedMyFocus and loadCachedNewDynamic run afterwards. The size check is therefore true, and the chosen feed always refreshes once. This matches the old unconditional refresh for the followed case. The onCreate comment about cached items being appended after the followed-feed refresh becomes false in general, so I reword it to say the selected feed. The file header comment makes the same claim, but it keeps that wording and only gains a sentence about the "tab" extra and the saved state.

Take an intent with "comment" = 3 and "tab" = 1. Under the present lines, initViews shows the reminder bar with "3" and refreshes the followed feed. The followed list stays on screen and the latest feed is not requested until the user taps its tab. Under the new lines the bar still shows "3". selectTab(1) colours tvNewDynamic as active, makes pullRefreshNew visible, hides pullRefreshMy and starts its header refresh. The followed feed is requested later: when the user taps tvMyFocus, myFocusLoaded is still false, so the existing rule triggers its refresh then.

Now say the user is on the latest tab, has opened the comment bar, and rotates the device. Today the recreated activity shows the followed tab and the bar with "3" again. With the change, the bundle holds STATE_TAB = 1 and STATE_COMMENT = 0. The screen comes back on the latest tab with the bar hidden, because initViews only shows the bar when commentCount > 0.

An intent with no "tab" extra, or with an unknown value such as 7, gives TAB_MY_FOCUS. Behaviour stays as before: followed list visible and its header refresh started. One observable difference is that the tab text colours are now set in code at start-up rather than left to the layout. The values are the same resources the click handler already uses for the followed tab being active. They probably match the layout's defaults, so nothing should look different. For the latest-tab start they are needed anyway.

The comment on commentCount says it comes only from the intent, which is no longer the whole truth. I extend it to say the count drops to 0 once the bar is opened and is carried through the saved state. The field comment on currentTab explains why it exists.

I leave onResume alone. It refreshes newRefreshView after a publish regardless of which tab is showing, as it did before. Changing that would be a separate decision about when hidden feeds reload. Page numbers and loaded flags are also not saved. A recreated screen starts from empty lists and refreshes the visible feed, which is what the loaded flags already expect. The response handlers probably reset paging when a header refresh completes, but that logic lives elsewhere and I do not touch it.

Nothing the listeners and handlers call changes. requestMyFocus, requestNewDynamic, setTimelineLike, setUserFollow and updateDynamicStatus keep their signatures and request bodies. The adapters and item lists are the same objects, and no server parameter or cached row format moves.

A test should pin down several things. Launching with "tab" = 1 shows pullRefreshNew and starts only its refresh. Launching with no extra or with a bad value shows the followed list, as before. Recreating after switching tabs keeps the tab. Recreating after tapping layNewComm keeps the reminder bar hidden, while recreating without tapping it keeps the original count visible. Tapping each tab still refreshes only when that list is empty or not yet loaded.

@@ -4,6 +4,8 @@
  * JSON rows. initViews wires tab clicks, item clicks, adapter actions and refresh listeners, and
  * starts a header refresh of the followed feed. Page numbers, loaded flags, the selected bean and
  * the request methods are package-private, so the listener and handler objects built around this
+ * activity can read and drive them. The feed shown first comes from the "tab" intent extra, and
+ * the shown tab and a dismissed comment reminder survive recreation through the saved state.
  * activity can read and drive them. For audit role 1 a full-screen popup of audit actions is
  * built, and updateDynamicStatus posts the chosen status for selectedBean.
  */
@@ -40,6 +42,18 @@
 import org.litepal.crud.DataSupport;
 
 public class FocusActivity extends SwipeBackActivity implements View.OnClickListener{
+	/**
+	 * Values accepted under the "tab" intent extra to choose which feed is shown first. Any other
+	 * value falls back to the followed feed.
+	 */
+	public static final int TAB_MY_FOCUS = 0;
+	public static final int TAB_NEW_DYNAMIC = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_COMMENT = "state_comment";
+	/**
+	 * Feed currently shown; kept across recreation so the user comes back to the same tab.
+	 */
+	private int currentTab = TAB_MY_FOCUS;
 	private TextView myFocusTab;
 	private TextView newDynamicTab;
 	private TextView focusCountText;
@@ -51,7 +65,8 @@
 	private boolean refreshOnResume;
 	/**
 	 * Unread comment count passed in the launching intent under "comment"; it defaults to 0, which
-	 * keeps the reminder bar hidden.
+	 * keeps the reminder bar hidden. Opening the bar drops it to 0, and the saved state carries it
+	 * across recreation so a dismissed bar stays hidden.
 	 */
 	private int commentCount;
 	
@@ -100,7 +115,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_focus);
 		
-		commentCount = getIntent().getIntExtra("comment",0);
+		if(savedInstanceState != null){
+			// A recreated screen keeps the tab the user was on, and a reminder bar that was
+			// already opened stays hidden.
+			commentCount = savedInstanceState.getInt(STATE_COMMENT, 0);
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_FOCUS));
+		}else{
+			commentCount = getIntent().getIntExtra("comment",0);
+			currentTab = normalizeTab(getIntent().getIntExtra("tab", TAB_MY_FOCUS));
+		}
 		
 		userSession = AppPreferences.getInstance(this);
 		inflater = LayoutInflater.from(this);
@@ -114,8 +137,8 @@
 		// Only audit role 1 builds the popup; for any other role popupWindow stays null.
 		if(userSession.getAuditRole() == 1)
 			setupPopup();
-		// Cached items are appended after initViews has already started the followed-feed header
-		// refresh.
+		// Cached items are appended after initViews has already started the header refresh of the
+		// selected feed.
 		loadCachedMyFocus();
 		loadCachedNewDynamic();
 	}
@@ -129,6 +152,13 @@
 			refreshOnResume = false;
 			newRefreshView.startHeaderRefresh();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_COMMENT, commentCount);
 	}
 	
 	@Override
@@ -191,8 +221,9 @@
 		newRefreshView.setOnHeaderRefreshListener(new FocusHeaderResetListener(this));
 		newRefreshView.setOnFooterRefreshListener(new FocusFooterLoadMoreListener(this));
 
-		// 设置展现我关注的动态
-		myRefreshView.startHeaderRefresh();
+		// Show the feed chosen by the intent or the saved state; with no items loaded yet this
+		// starts its header refresh.
+		selectTab(currentTab);
 		
 	}
 
@@ -204,6 +235,55 @@
 			onBackPressed();
 			break;
 		case R.id.tvMyFocus:
+			selectTab(TAB_MY_FOCUS);
+			break;
+		case R.id.tvNewDynamic:
+			selectTab(TAB_NEW_DYNAMIC);
+			break;
+		case R.id.layNewComm:	// 评论
+			newCommentLayout.setVisibility(View.GONE);
+			// The comments are being read now, so a recreated screen must not show the bar again.
+			commentCount = 0;
+			startActivity(new Intent(this,FocusCommentListActivity.class));
+			break;
+		case R.id.btnPublish:	// 发表心情
+			// Set before launching, so onResume reloads the latest feed when the user returns.
+			refreshOnResume = true;
+			startActivity(new Intent(this,FocusPublishActivity.class));
+			break;
+		// Background view of the popup layout; this click target exists only when setupPopup ran.
+		case R.id.layPopListBg:
+			popupWindow.dismiss();
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Maps an incoming tab value to a known tab; anything but TAB_NEW_DYNAMIC means the followed
+	 * feed.
+	 */
+	private static int normalizeTab(int tab){
+		return tab == TAB_NEW_DYNAMIC ? TAB_NEW_DYNAMIC : TAB_MY_FOCUS;
+	}
+	
+	/**
+	 * Highlights the given tab, shows its list and hides the other one. The shown feed is
+	 * refreshed from its header when it has no items or has not been loaded yet.
+	 */
+	private void selectTab(int tab){
+		currentTab = normalizeTab(tab);
+		if(currentTab == TAB_NEW_DYNAMIC){
+			// 显示最新动态listview
+			myFocusTab.setTextColor(getResources().getColor(R.color.pay_record_gray11));
+			newDynamicTab.setTextColor(getResources().getColor(R.color.activity_title_background));
+			myRefreshView.setVisibility(View.GONE);
+			newRefreshView.setVisibility(View.VISIBLE);
+			// 如果没有显示数据或数据不是最新的，重新刷新
+			if(newDynamicItems.size() == 0 || !newDynamicLoaded){
+				newRefreshView.startHeaderRefresh();
+			}
+		}else{
 			// 显示我关注的listview
 			myFocusTab.setTextColor(getResources().getColor(R.color.activity_title_background));
 			newDynamicTab.setTextColor(getResources().getColor(R.color.pay_record_gray11));
@@ -213,34 +293,8 @@
 			if(myFocusItems.size() == 0 || !myFocusLoaded){
 				myRefreshView.startHeaderRefresh();
 			}
-			break;
-		case R.id.tvNewDynamic:
-			// 显示最新动态listview
-			myFocusTab.setTextColor(getResources().getColor(R.color.pay_record_gray11));
-			newDynamicTab.setTextColor(getResources().getColor(R.color.activity_title_background));
-			myRefreshView.setVisibility(View.GONE);
-			newRefreshView.setVisibility(View.VISIBLE);
-			 // 如果没有显示数据或数据不是最新的，重新刷新
-			if(newDynamicItems.size() == 0 || !newDynamicLoaded){
-				newRefreshView.startHeaderRefresh();
-			}
-			break;
-		case R.id.layNewComm:	// 评论
-			newCommentLayout.setVisibility(View.GONE);
-			startActivity(new Intent(this,FocusCommentListActivity.class));
-			break;
-		case R.id.btnPublish:	// 发表心情
-			// Set before launching, so onResume reloads the latest feed when the user returns.
-			refreshOnResume = true;
-			startActivity(new Intent(this,FocusPublishActivity.class));
-			break;
-		// Background view of the popup layout; this click target exists only when setupPopup ran.
-		case R.id.layPopListBg:
-			popupWindow.dismiss();
-			break;
-		}
-	}
-	
+		}
+	}
 	
 	private void loadCachedMyFocus(){
 		// Rows of type "2" feed the followed list and rows of type "3" feed the latest list. Each
